Horizontal scrolling by drag is meant to move the wallpaper between evenly spaced segments, but a drag never lands on one. With the default five segments over a range of 20, one long drag from the centre stops at about 5.2 instead of 5, the next at about 0.4, and the error builds up with every drag. A drag that reverses partway through can also overshoot well past the segment it started from. Each drag should carry the view exactly to the neighbouring segment in its direction and stop there. The segment count passed in by the renderer should also be kept.

Today the pan callback turns every nonzero deltaX into a fixed step of 0.3, adds it to accumulated, and moves offsetX against the drag while that running sum stays within spacing. The cap is on the step sum, not on where offsetX ends up. So the travel of a drag is the largest multiple of 0.3 that fits in spacing, not spacing itself. With the renderer's setSegmentCount(5), the method comment's example range of 20 gives spacing 5. Sixteen steps sum to about 4.8, which passes the test. The seventeenth brings the sum to about 5.1, which fails, so offsetX stops 0.2 short of the segment.

That shortfall never heals, because the next drag measures from wherever the last one stopped. Take centerX 10 and scrollRange 20, so the clamp allows 0 to 20. Dragging right from 10 gives roughly 5.2. A second drag gives roughly 0.4. Only the third reaches 0, and it does so only because the scroll-range clamp catches it. Segment positions are meant to be 0, 5, 10, 15 and 20, and apart from the start and the clamped ends the view never sits on one.

Reversal is also handled loosely. The sign test runs after the step has been added. When the sum was 1.5 and a left step arrives, it becomes 1.2, which is still positive, so it is cleared and the view does not move. That matches the comment's "the first step after a reversal only clears the sum". But when the sum was exactly 0.3, the same left step brings it to 0. The test "accumulated > 0" then fails and the view moves straight away. Whether the first reversing step moves the view depends on how far the drag had gone.

Once cleared, the sum allows another full 4.8 in the new direction from wherever the view stands. A drag from 10 that goes eight steps right, to about 7.6, and then turns back runs up to about 12.4. That is past the segment it started on, and no segment lies there.

The last weakness is in setSegmentCount. It uses its segments parameter to compute spacing but never stores it, so the field stays at the constructor's 5 whatever is passed. The renderer passes 5 today, so nothing shows yet. But working out which segment a position belongs to needs the real count, so the method should record it.

My approach is to make the segment grid the limit rather than the step sum. A drag gets an anchor: the offset when the touch went down, or where the view stood when the drag reversed. From that anchor I work out the next segment in the direction offsetX is moving. Each step still moves offsetX by the same 0.3. If a step would carry it past that segment, it is set to the segment exactly. Sixteen steps from 10 still give about 5.2. The seventeenth gives about 4.9, which is then raised to exactly 5. The next drag anchors at 5 and ends exactly at 0.

I thought about keeping the step-sum test and only tightening its bound. That cannot fix drift. Once a reversal leaves the view off the grid, any fixed travel from there lands off the grid again. Snapping the anchor to the nearest segment at touch-down would make the view jump on the first step. The next-segment-beyond-the-anchor rule avoids both. From 7.6 the next segment up is 10 and the next one down is 5. So a drag that turns back returns to the segment it just left rather than overshooting. A view left between segments, when the finger lifts mid-drag, is brought back onto the grid by the next drag.

The segment lookup belongs in a small helper. It takes the anchor relative to the bottom of the scroll range, centerX minus scrollRange/2, and divides by spacing. Moving up, it takes the floor plus one; moving down, the ceiling minus one. The index is kept between 0 and segments minus 1. At the ends the limit is the end itself: from 0 moving down, the index of minus 1 becomes 0, so the step is pulled back to 0. The range clamp that follows stays as it is.

Float error needs care. A position meant to be exactly on a segment can divide out to 1.9999999 or 2.0000002. Taking the ceiling of the second gives 3, so the limit below would be 2 and the drag would not move. I treat any position within 0.01 of a whole index as on it. That is far below a step of 0.3, so real positions between segments are unaffected.

For reversal I test the sign of accumulated against the new step before adding. If they differ and the sum is not zero, the sum is cleared, the anchor moves to the current offsetX, and this step does not move the view. That keeps the documented rule that the first reversing step only clears the sum, and makes it hold in every case, including a sum of exactly 0.3. accumulated keeps its documented meaning as the signed sum of steps in the current direction, cleared on touch-down and on reversal. It simply no longer limits travel. Touch-down clears the sum as before and now also sets the anchor from offsetX. setSegmentCount records the count and anchors at the centre it starts from. The comment above the step logic, which promises at most 4.8 units, has to be rewritten.

A test should pin down a few values with centerX 10, scrollRange 20 and five segments. Seventeen or more right steps from 10 should end at exactly 5, and a second such drag at exactly 0. Sixteen steps should still give about 5.2. Eight right steps followed by ten or more left steps should end at exactly 10. A first reversing step after a single step should not move the view. The helper should give 15 and 5 from 10, and 10 and 5 from 7.6.

@@ -21,6 +21,12 @@
 	 */
 	float accumulated;
 	float spacing;
+	/**
+	 * Offset the current drag is measured from: offsetX at touch-down, or where the view stood
+	 * when the drag last reversed. A drag may move offsetX no further than the next segment
+	 * beyond it.
+	 */
+	float dragStartX;
 
 	TouchHandler(WaterRenderer owner)
 	{
@@ -32,16 +38,41 @@
 		this.lastDelta = 0.0f;
 		this.accumulated = 0.0f;
 		this.spacing = 0.0f;
+		this.dragStartX = 0.0f;
 	}
 
 	/**
 	 * Starts scrolling from the centre; with 5 segments spacing is a quarter of scrollRange, e.g.
-	 * 20 / 4 = 5.
+	 * 20 / 4 = 5, and segments sit at centerX - scrollRange/2 plus whole multiples of spacing.
 	 */
 	public void setSegmentCount(int segments)
 	{
+		this.segments = segments;
 		offsetX = owner.centerX;
+		dragStartX = offsetX;
 		spacing = owner.scrollRange / (segments - 1);
+	}
+
+	/**
+	 * Returns the segment position a drag anchored at from may scroll to: the nearest segment
+	 * strictly above from when upward, otherwise the nearest strictly below, kept inside the
+	 * scroll range. With centerX 10, scrollRange 20 and spacing 5, from 10 gives 15 or 5 and
+	 * from 7.6 gives 10 or 5.
+	 */
+	float segmentLimit(float from, boolean upward)
+	{
+		float minX = owner.centerX - owner.scrollRange/2;
+		float pos = (from - minX) / spacing;
+		float nearest = Math.round(pos);
+
+		// treat positions within rounding error of a segment as on it
+		if (Math.abs(pos - nearest) < 0.01f) pos = nearest;
+
+		float index = upward ? (float)Math.floor(pos) + 1 : (float)Math.ceil(pos) - 1;
+		if (index < 0) index = 0;
+		else if (index > segments - 1) index = segments - 1;
+
+		return minX + index * spacing;
 	}
 
 	@Override
@@ -49,9 +80,11 @@
 	{
 		if (owner.state == State.Running)
 		{
-			// A new touch restarts the drag step count, then ripples once at the touched point.
+			// A new touch restarts the drag step count and anchors scrolling where the view is
+			// now, then ripples once at the touched point.
 			pressed = false;
 			accumulated = 0;
+			dragStartX = offsetX;
 
 			owner.camera.a(owner.touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
 			owner.displaceAt(owner.touchPoint);
@@ -103,26 +136,25 @@
 					if (deltaX != 0.0f)
 					{
 						// Each nonzero deltaX counts as a fixed 0.3 step whatever its size;
-						// offsetX moves against the drag while the step sum stays within spacing,
-						// so with spacing 5 one drag moves it at most 16 steps (4.8 units), and
-						// the first step after a reversal only clears the sum.
+						// offsetX moves against the drag and stops exactly on the next segment
+						// beyond dragStartX, so with spacing 5 a drag from 10 ends at 5, not 5.2.
+						// The first step after a reversal only clears the sum and re-anchors.
 						lastDelta = deltaX > 0 ? 0.3f : -0.3f;
-						accumulated += lastDelta;
-						if (lastDelta < 0)				
+						if (accumulated != 0 && (accumulated > 0) != (lastDelta > 0))
 						{
 							// reset to 0 because previous scroll other direction
-							if (accumulated > 0) accumulated = 0;
-							
-							// move rendable area
-							else if (accumulated >= -spacing) offsetX -= lastDelta;
+							accumulated = 0;
+							dragStartX = offsetX;
 						}
-						else if (lastDelta > 0)
+						else
 						{
-							// reset to 0 because previous scroll other direction
-							if (accumulated < 0) accumulated = 0;
-	
-							// move renderable area
-							else if (accumulated <= spacing) offsetX -= lastDelta;
+							accumulated += lastDelta;
+
+							// move renderable area, no further than the next segment
+							float limit = segmentLimit(dragStartX, lastDelta < 0);
+							offsetX -= lastDelta;
+							if (lastDelta > 0 && offsetX < limit) offsetX = limit;
+							else if (lastDelta < 0 && offsetX > limit) offsetX = limit;
 						}
 	
 						// clamp to scroll range
